The cart screen builds the product-id string for the inventory request in a roundabout way. It concatenates with a trailing comma, then splits the result only to count the parts, then strips commas in the one-item case. The comment it needs shows how hard the intent is to read. The joining should be expressed directly and sit on its own. The string sent to the server must stay exactly as it is today.

Today initDatas builds pids by string concatenation: every id is followed by a comma. Then pids.split(",") is called only to learn how many parts there are, and if there is exactly one, every comma is stripped with replace. The comment above that check has to spell out three cases before the logic makes sense: "5," becomes "5", "5,7," keeps its trailing comma, and an empty cart stays "". The rule being expressed is really about the number of cart items, not about the split result. Counting it through a split of the string just built is indirect, and it also allocates an array for nothing.

I want to move the joining into a small private method that takes the cart list and returns the string, branching on the list size. That leaves initDatas to read the cart, show the dialog and call LoadInventory. One alternative is to normalise the output, for example by always dropping the trailing comma with a join. It is tempting, but the inventory request goes to a server, and several-item requests currently carry "5,7,". I do not want to change what the server receives as part of a cleanup, so the new method reproduces the three shapes exactly. Its comment states that on purpose, so nobody "fixes" it later without checking the server side.

With a cart holding one item with id 5, the present lines build "5,". The split yields one part, so replace gives "5". The new method sees size 1 and returns String.valueOf of the id, which is "5". With ids 5 and 7, the present lines build "5,7,". The split yields two parts, so the string stays "5,7,". The new method appends id and comma for each item and returns "5,7," as well. An empty cart gives "" both ways: today "".split(",") has length 1 and replace leaves "", and the new loop simply appends nothing.

The two forms agree as long as an id contains no comma and does not render as an empty string. Product ids are probably plain numbers or numeric strings, so this holds. A null id renders as "null" both through concatenation and through String.valueOf and append. If getCart ever returned null, the old loop and the new size() call would both throw, so nothing gets worse there. I am using String.valueOf and StringBuilder.append because both accept whatever type getId returns without a cast. Nothing outside this class depends on the local variable, and LoadInventory keeps its signature, so the activity's launch intent and anything constructing it are unaffected.

A test worth having drives initDatas with carts of zero, one and two items. It should assert the pids handed to the inventory request: "", "5" and "5,7,". That pins down both the single-item special case and the trailing comma that the server currently receives.

@@ -118,16 +118,7 @@
 		List<CartItemBean> mData = mCartHandler.getCart();
 		// The dialog is shown before the request and is handed to the callback in LoadInventory.
 		mLoadingDialog.show();
-		String pids = "";
-		for (CartItemBean Bean : mData) {
-			pids += Bean.getId() + ",";
-		}
-		// With one item, "5," becomes "5". With two, "5,7," splits into two parts and keeps its
-		// trailing comma. An empty cart gives "" because "".split(",") has length 1.
-		if (pids.split(",").length == 1) {
-			pids = pids.replace(",", "");
-		}
-		LoadInventory(pids);
+		LoadInventory(joinPids(mData));
 	}
 
 	private void submit(List<CartItemBean> mData) {
@@ -153,6 +144,22 @@
 			Intent intent = AppIntent.getLoginActivity(mContext);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Joins the cart's product ids for the inventory request. A single item is sent as its bare
+	 * id ("5"), several items keep a comma after every id ("5,7,"), and an empty cart gives "".
+	 * The server receives exactly these shapes, so they are kept as they are.
+	 */
+	private String joinPids(List<CartItemBean> items) {
+		if (items.size() == 1) {
+			return String.valueOf(items.get(0).getId());
+		}
+		StringBuilder pids = new StringBuilder();
+		for (CartItemBean bean : items) {
+			pids.append(bean.getId()).append(",");
+		}
+		return pids.toString();
 	}
 
 	private void LoadInventory(String pids) {
